The vertical auto-scrolling pager is meant to cycle through its items for as long as it is on screen, but it stops for good once it reaches the last virtual page. With three items that is page 299 of 300, and the pager then stays on the third item. Very long lists have a related gap: items beyond the first 100,000 are never reached.

Automatic advancing should carry on indefinitely, in item order, without a visible jump back. Page counts for lists of up to 33,333 items should stay as they are.

The pager only imitates an endless list. loopCountFor returns a finite page count, and safeRemainder maps each page to an item, so the items repeat only until those pages run out. The loop calls animateScrollToPage(pagerState.currentPage + 1) after every delay and never checks whether a next page exists. PagerState limits the target to the valid range, so on the last page the call has nowhere to go. The while loop keeps running, but nothing moves any more.

Three items make this concrete. The count is 300, so the last page is 299, which shows index 2. The next target, 300, is limited to 299, and every later pass does the same. Only a manual swipe backwards gives the loop room again, and then only for the pages that were swiped. A larger multiplier or cap would merely postpone this, so I want the loop itself to recover.

Animating back to page 0 would be the obvious cure, but it would visibly run backwards through the pages. The modulo mapping offers something better, because pages that differ by a multiple of the item count show the same item. The loop can therefore call scrollToPage on an equivalent earlier page, which does not animate, and then animate one page forward from there. I choose the middle cycle as the destination rather than the first, so that there are neighbouring pages on both sides and a user can still swipe back a long way afterwards.

I put the choice of starting page in autoScrollStartPage. Before the last cycle it returns the current page, so the step is exactly currentPage + 1 as today. For 3 items and 300 pages, the last cycle starts at page 297. There the middle cycle is 50, the starting page becomes 150, and the animation goes to 151. Both 297 and 150 show index 0, and 151 shows index 1, which is the item that 298 would have shown. If a swipe has already brought the pager to 299, the starting page is 152 and the animation goes to 153, so index 2 is followed by index 0.

Rewinding on entry to the last cycle, instead of on the last page, normally keeps following pages available while a page rests. That alone is not enough if several small pages fit in the viewport, because the pager can then run out of scroll range before currentPage reaches the last cycle. For that reason I also rewind when canScrollForward is false. The minOf call ensures that the result is never later than the current page, so a pager whose pages all fit on screen is not thrown forward to the middle.

The PagerState probably can also come from a caller with a different page count. If that count equals the item count, the middle cycle is 0 and the starting page is the current one, so such a pager still rests on its last page as it does now. With two full cycles the result is the same. From three cycles on, there is always an earlier equivalent page to return to.

That requirement affects loopCountFor too. With 120,000 items the fixed cap gives 100,000 pages, which is less than one cycle: the last 20,000 items never appear, and no earlier page is equivalent. Raising the cap to at least three cycles gives 360,000 pages, and page 240,000 then rewinds to 120,000. Up to 33,333 items, three cycles stay below 100,000, so those lists keep their present count. The helper divides by the item count, so it relies on the loop never running for an empty list.

A UI test with a controlled clock should start three items near page 297 and check that indices 0, 1, 2, 0 follow each other past the old end. It should also cover a single item, where page 99 rewinds to 50, and a supplied state with exactly one cycle. A drag can still interrupt scrollToPage just as it can interrupt animateScrollToPage today, and I leave that behaviour alone as a separate matter.

@@ -2,7 +2,9 @@
  * Cycles a list of items through a vertical pager that advances itself one page at a time. The
  * pager gets a large virtual page count from loopCountFor, and each page is mapped back to an item
  * index with safeRemainder, so the list repeats across pages. A launched effect drives the
- * advancing only while the lifecycle is at least STARTED.
+ * advancing only while the lifecycle is at least STARTED. Near the end of the virtual pages it
+ * first jumps back to an earlier page with the same item, so the advancing does not run out of
+ * pages.
  */
 package app.compose.floating
 
@@ -21,6 +23,30 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ext.safeRemainder
 import kotlinx.coroutines.delay
+
+// The fewest passes over the list that always leave an earlier cycle to rewind to.
+private const val MIN_CYCLES = 3
+
+/*
+ * Returns the page the next automatic step starts from. This is the current page until the last
+ * cycle is reached or the pager cannot scroll any further; then it is the page in the middle cycle
+ * that shows the same item. The result is never later than the current page, so a pager with too
+ * few cycles to rewind stays where it is.
+ *
+ * itemCount must be positive; the auto-scroll loop does not run for an empty list.
+ */
+private fun autoScrollStartPage(
+    page: Int,
+    pageCount: Int,
+    itemCount: Int,
+    canScrollForward: Boolean
+): Int {
+    val lastCycleStart = pageCount - itemCount
+    if (canScrollForward && page < lastCycleStart) return page
+
+    val middleCycle = pageCount / itemCount / 2
+    return minOf(page, middleCycle * itemCount + page.safeRemainder(itemCount))
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,7 +79,16 @@
             while (true) {
                 // Steps from the current page, so a manual swipe changes where the next automatic
                 // step starts.
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                val page = pagerState.currentPage
+                val startPage = autoScrollStartPage(
+                    page = page,
+                    pageCount = pagerState.pageCount,
+                    itemCount = items.size,
+                    canScrollForward = pagerState.canScrollForward
+                )
+                // Both pages show the same item, so the jump needs no animation.
+                if (startPage != page) pagerState.scrollToPage(startPage)
+                pagerState.animateScrollToPage(startPage + 1)
                 delay(autoScrollIntervalMillis)
             }
         }
@@ -82,7 +117,9 @@
 private fun loopCountFor(items: List<*>): Int {
     // 충분히 큰 가상 페이지 수. 아이템 수에 100을 곱하고, 상한을 둔다.
     val desired = items.size * 100
-    val cap = 100_000
+    // The cap gives way for very long lists, which still need MIN_CYCLES full passes to show every
+    // item and to rewind.
+    val cap = maxOf(100_000, items.size * MIN_CYCLES)
     // For example, 3 items give 300 pages, while 2,000 items would give 200,000 and are capped to
     // 100,000.
     return desired.coerceAtMost(cap)
